The favourites list takes its row colours from the current playback channel, but a channel change only affects rows that are bound afterwards. Rows already on screen keep the previous artist's colours, and rows bound before the first playback value keep none, so one list can show two colour schemes at once. When the channel's colours change, the whole list should follow without scrolling and without rows flashing. Each list should paint from its own current colours, starting from the last known ones. An emission that brings no new colours should leave the rows alone.

The favourites fragment learns the current artist colours from playback live data, and updateArtistColours does one thing with each value: it assigns the static artistColours field. The row code reads that field when it calls holder.bind. Nothing connects the two moments. A new value is stored, and whether a row ever shows it depends on whether RecyclerView happens to bind that row again. The comment on the method admits as much: rows on screen keep their old colours until they are bound again.

Take a list of forty favourites with rows 0 to 7 visible, bound while colours A are current. The channel changes and an emission with colours B arrives. Today artistColours becomes B and the method returns, so rows 0 to 7 still show A. The user scrolls, row 8 is bound with B, and the list is now half A and half B. Scrolling back may or may not correct the upper rows, depending on which holders were recycled.

The start of the screen has the same fault in a milder form. The field comment says it stays null until the first playback value, and that rows bound before then get null colours. If the items load before the first emission, those rows are passed null, and the arrival of A does nothing for them. So the missing piece is one step: when the colours change, the rows that are already bound have to be told.

The fragment needs a way to reach its adapter for that. createBrowserAdapter builds one and returns it straight away, keeping no reference. The base class probably holds it, but I don't want to depend on an accessor I would be guessing at. Keeping the adapter in a field of this fragment, typed as FavouritesBrowseAdapter, is enough. If the base asks for an adapter again, the newest one replaces the older, which is the one that should be painted from then on.

The tempting minimal version leaves the static field as the only source and simply notifies the adapter when the field changes. It goes wrong as soon as there are two fragments. Live data delivers to active observers only, so a stopped instance gets the value later than a started one. The started one stores B; when the stopped one resumes and receives B, a comparison against the shared field says nothing has changed, and its rows stay on A. The comparison has to be against what this particular list was painted with.

So the colours move into the adapter, as rowColours. It answers the question that matters, which is what these rows currently look like, and bindItem passes it to bindViewHolder as an argument. That helper can stay static, because it no longer reaches out to the enclosing class for its colours.

I keep the static field, for two reasons. It is protected, so a subclass or a class in the package may read it, and removing it would break them. It also has a useful job left: it holds the last known colours, so a newly built adapter can start from them. That preserves what happens today when favourites are opened a second time and the first rows already have colours before any emission reaches the new view.

There is one difference for anyone who constructs FavouritesBrowseAdapter on their own. Its constructor signature is unchanged, but it takes the last known colours when it is built, where the present code looks at the shared field on every bind. Such an adapter would need applyArtistColours to follow later changes. The fragment is probably the only place that builds one, since the class header says the base gets its adapter from createBrowserAdapter. The browse test I know of only waits for the current fragment to be a FavouritesMediaBrowserFragment, and that is unaffected.

For the repaint itself I use notifyItemRangeChanged over all items, with a payload. The obvious alternative, notifyDataSetChanged, tells RecyclerView that everything may be different and throws away more than it needs to. A range change without a payload is also poor here, because the default item animator may cross-fade an old and a new holder for each row, and the user would see the list blink on every channel change. With a non-empty payload the default animator reuses the same holder, so the row is simply bound again in place. The payload carries no information, so a bare Object constant will do.

I assume ItemListAdapter is a RecyclerView.Adapter that routes its binding to bindItem without special treatment of payloads. The use of getItemCount and the view holder methods make that very likely, and it is worth confirming. If the base counts extra rows, such as a footer, they are included in the range and go through the same base binding they get when scrolled into view. Covering the whole range is not expensive either, because RecyclerView rebinds only the holders it is actually holding, not every item in the list.

Playback data can emit for reasons that have nothing to do with colours, so applyArtistColours first compares with Objects.equals and returns if they match. With forty rows painted in B and another emission carrying B, the present code reassigns the field to no effect; the new code stores the same value and does not touch the rows. Objects.equals also copes with null on either side, so null followed by A counts as a change and null followed by null does not. If ArtistColours has no equals of its own, the comparison falls back to identity, and the worst outcome is an unneeded rebind. The one thing to check is that an instance is not altered in place after it is handed out, because such an alteration would go unnoticed.

Ordering needs a little thought. The shared field is written before the adapter is told, and the adapter stores rowColours before notifying, so any bind triggered by the notification already sees the new value. If the emission arrives before an adapter exists, the fragment only records the shared value, and the adapter picks it up in its constructor. If it arrives while the list is empty, the adapter remembers the colours and skips the notification, and items loaded later are bound with them. None of these orders leaves a row on outdated colours.

Walking through the first example again with the new code: rows 0 to 7 are bound with rowColours equal to A, then B arrives. A and B differ, rowColours becomes B, and the range starting at 0 with a count of 40 is marked as changed. On the next layout pass the visible rows are bound again with B, and executePendingBindings right after holder.bind makes the new colours appear at once. Row 8 gets B when it scrolls in, so the list is uniform throughout. Rows with an unexpected binding type are still left unbound, as the comment above that branch describes.

A test should build the adapter with some items, register an AdapterDataObserver and pin down four things. Applying different colours reports one range change from position 0 covering every item, with a non-null payload; applying the same colours again reports nothing; applying colours to an empty adapter reports nothing, but a later bind uses them. Last, with two adapters, bringing the first to B must not stop the second from repainting when it receives B itself. That final case is the one a shared comparison would fail, so it protects the main design choice here.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of favourite media items and draws them with the artist colours of the current
  * playback channel. onCreate reads an optional "contextualMediaId" argument before calling the
- * base onCreate. onCreateView then subscribes to playback live data and copies each emission's
- * artist colours into a static field. FavouritesBrowseAdapter reads that field whenever it binds a
- * row. The base fragment gets its adapter from createBrowserAdapter and its adapter type from
- * findListener, so both must name the same class.
+ * base onCreate. onCreateView then subscribes to playback live data and hands each emission's
+ * artist colours to the FavouritesBrowseAdapter of this fragment. The adapter keeps the colours its
+ * rows are painted with, and rebinds the rows when an emission brings different ones. The latest
+ * colours are also kept in a static field, which a new adapter starts from. The base fragment gets
+ * its adapter from createBrowserAdapter and its adapter type from findListener, so both must name
+ * the same class.
  */
 package com.lanlarix.android.player.ui.mediabrowserfragment;
 
@@ -28,14 +30,23 @@
 import unnamed.OfflineItemBinding;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Objects;
+
 public class FavouritesMediaBrowserFragment extends MediaBrowserFragment
 {
     /**
-     * Static so the static bind helper can reach it, and shared by every instance of this
-     * fragment. It stays null until the first playback value arrives, so rows bound before then
-     * get null colours.
+     * The last known colours, shared by every instance of this fragment. A new adapter starts from
+     * them, so that its first rows are painted before its own fragment receives a playback value.
+     * It stays null until the first playback value arrives. Rows bound before then get null
+     * colours and are bound again once there are some.
      */
     protected static ArtistColours artistColours;
+
+    /**
+     * The adapter most recently handed to the base fragment, or null before there is one. It has
+     * no initialiser, so an early call of createBrowserAdapter is never overwritten.
+     */
+    private FavouritesBrowseAdapter favouritesAdapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -61,11 +72,18 @@
     }
 
     /**
-     * Each emission replaces the shared colours. Rows that are already on screen keep their old
-     * colours until they are bound again.
+     * Each emission replaces the shared colours and is passed on to this fragment's own adapter,
+     * which repaints the rows that are already on screen if the colours differ from theirs.
      */
-    private static void updateArtistColours(ChannelWithColours channelWithColours) {
-        artistColours = channelWithColours.getArtistColours();
+    private void updateArtistColours(ChannelWithColours channelWithColours) {
+        final ArtistColours newColours = channelWithColours.getArtistColours();
+        // The shared value is set first, so an adapter created later starts from it.
+        artistColours = newColours;
+        if (favouritesAdapter != null) {
+            // The adapter decides whether this is a change. The shared field cannot tell, because
+            // another instance of this fragment may have stored the same colours already.
+            favouritesAdapter.applyArtistColours(newColours);
+        }
     }
 
     @Override
@@ -108,7 +126,9 @@
     @Override
     public final MediaBrowserFragment.BrowserAdapter<MediaBrowserCompat.MediaItem> createBrowserAdapter(final Context context)
     {
-        return new FavouritesBrowseAdapter(context);
+        // Kept so that later colour changes reach the rows this adapter has already bound.
+        favouritesAdapter = new FavouritesBrowseAdapter(context);
+        return favouritesAdapter;
     }
 
     @Override
@@ -119,11 +139,49 @@
 
     public static class FavouritesBrowseAdapter extends ItemListAdapter implements MediaBrowserFragment.BrowserAdapter<MediaBrowserCompat.MediaItem>
     {
+        /**
+         * Payload of a colour change. It carries no data. Its presence lets the default item
+         * animator keep the same holder, so the rows do not cross-fade.
+         */
+        private static final Object COLOURS_CHANGED = new Object();
+
         private Context context;
 
+        /**
+         * The colours the rows of this adapter are painted with. Null while none are known.
+         */
+        private ArtistColours rowColours;
+
+        /**
+         * Starts from the last known colours. Later changes arrive through applyArtistColours.
+         */
         public FavouritesBrowseAdapter(Context context) {
             super((byte) 0);
             this.context = context;
+            this.rowColours = FavouritesMediaBrowserFragment.artistColours;
+        }
+
+        /**
+         * Paints every row with the given colours, including those already on screen. Does nothing
+         * if the rows have these colours already, since playback also emits for other reasons.
+         */
+        final void applyArtistColours(final ArtistColours newColours)
+        {
+            if (Objects.equals(rowColours, newColours)) {
+                return;
+            }
+            // Stored before the rows are notified, so that each rebind sees the new colours.
+            rowColours = newColours;
+            repaintRows();
+        }
+
+        private void repaintRows()
+        {
+            final int rowCount = getItemCount();
+            // An empty list has nothing to repaint. Its rows get the colours when they are bound.
+            if (rowCount > 0) {
+                notifyItemRangeChanged(0, rowCount, COLOURS_CHANGED);
+            }
         }
 
         @Override
@@ -152,16 +210,16 @@
         @Override
         public final void bindItem(final RecyclerView.ViewHolder holder, final int position, final Object item, final int viewType)
         {
-            bindViewHolder((AudioContentViewHolder) holder, (MediaBrowserCompat.MediaItem) item);
-        }
-
-        private static void bindViewHolder(AudioContentViewHolder holder, MediaBrowserCompat.MediaItem mediaItem)
+            bindViewHolder((AudioContentViewHolder) holder, (MediaBrowserCompat.MediaItem) item, rowColours);
+        }
+
+        private static void bindViewHolder(AudioContentViewHolder holder, MediaBrowserCompat.MediaItem mediaItem, ArtistColours colours)
         {
             final String TAG = FavouritesMediaBrowserFragment.class.getSimpleName() + "  PlaylistBrowseAdapter.onBindViewHolder()";
             // Only an OfflineItemBinding is bound. Any other binding is logged at severe level and
             // the row is left unbound.
             if (holder.getBinding() instanceof OfflineItemBinding) {
-                holder.bind(mediaItem, FavouritesMediaBrowserFragment.artistColours, null);
+                holder.bind(mediaItem, colours, null);
                 // Applies the new data at once rather than on the next frame, so a recycled row
                 // does not briefly show the previous item.
                 holder.getBinding().executePendingBindings();
